A freshly created indicator reports `NONE` as its current type, yet nothing makes its contents match. Until someone assigns a type, the inner text and icon views keep whatever visibility the layout resource gives them, so an indicator that claims to be empty can still draw something or take up room.

A new indicator should show neither view until it is put into text or icon mode. Assigning a type later must behave as it does today. Content filled in through `getTextView()` or `getImageView()` alone will then stay hidden, so the documentation should say so.

The documentation on `currentIndicatorType` promises that the type is `NONE` by default, and the setter translates each type into visibilities: `TEXT` calls `showText()`, `ICON` calls `showIcon()`, `NONE` calls `hide()`. That translation only happens when somebody assigns the property. The default value is written as a property initialiser, and in Kotlin an initialiser stores straight into the backing field without running the setter.

So the three-argument constructor inflates the layout and stops. At that point the field holds `NONE`, but `hide()` has never run. The visibility of `viewTextIndicator` and `viewIconIndicator` is whatever the layout resource declares, and a view that declares nothing is `VISIBLE`. The reported type and the picture on screen agree only if the XML happens to say `gone` twice, and nothing in the class enforces that.

Take a concrete case. I construct an indicator and touch nothing else. Today `currentIndicatorType` returns `NONE`, and if the layout leaves the icon view at its default, that view's visibility is `VISIBLE`, so any background, padding or fixed size on it still occupies the frame. After the change the same construction gives `NONE` with both views at `GONE`, whatever the XML says.

Whether this shows up depends on the layout resource, which still has to be checked. It probably hides at least one of the two views already, because otherwise an untouched indicator would look wrong everywhere. Even so, I want the class to guarantee its own documented default rather than lean on two attributes in another file that a styling tweak could drop.

The shortest remedy would be a bare `hide()` call after the inflation. It works, but it restates the default in a second form: the constructor would assume `NONE` while the property declares it, and changing one would silently leave the other behind. I prefer the constructor to apply the value the property actually holds. That needs a function that takes a type and produces the visibilities, which is exactly what the `when` in the setter does across three helpers.

Once that function exists, the three helpers are the same four statements with different constants. Each looks up both views and sets both visibilities. I fold them into `applyIndicatorType(type)`, where the text view is visible when the type is `TEXT` and the icon view is visible when the type is `ICON`. `NONE` matches neither, so both are gone. A small `visibleWhen` helper turns the condition into `View.VISIBLE` or `View.GONE`. The setter and the constructor then share one rule and cannot drift apart.

Another possibility is to assign `currentIndicatorType = IndicatorType.NONE` inside the constructor, which would go through the setter. It has the same duplication of the default, and it reads like a redundant assignment that a later cleanup would be tempted to delete. Calling the function with the current value, under a short comment about the initialiser bypassing the setter, states the reason directly.

Initialisation order deserves a check, because the property is declared below the constructor. Property initialisers run after the superclass constructor returns and before the body of a secondary constructor that calls `super`, so `currentIndicatorType` already holds `NONE` when the body reads it. `LAYOUT_ID` relies on the same ordering today. The new call must come after the inflation, since the inner views do not exist before it. The two-argument constructor delegates to the three-argument one, so the state is applied once and not repeated.

The class is open, so subclasses matter too. `applyIndicatorType` is private, which means the constructor does not call into overridable code. A subclass that assigns a type in its own constructor does so after this one has finished, and its choice wins.

Later assignments keep their present results. Setting `currentIndicatorType = IndicatorType.TEXT` gives the text view `VISIBLE` and the icon view `GONE` both before and after; `ICON` gives the reverse; `NONE` gives `GONE` for both. The setter still stores the field first and updates the views second, and the text view is still handled before the icon view.

One kind of caller will notice a difference. If someone fetches `getImageView()` or `getTextView()`, fills it directly and never assigns a type, the content may appear today because the layout leaves that view visible. From now on it stays hidden until the type is set. The edit text component hands out its indicator through `getLeftIndicator()`, so such direct use is plausible. It contradicts the documented `NONE`, and guessing the type from the contents would be a different feature, so I document the rule on both accessors and describe what each enum value shows.

A test should construct an indicator and assert `NONE` together with `GONE` on both inner views; to be meaningful it should hold even if the layout resource declares them visible. It should then step through `TEXT`, `ICON` and back to `NONE`, checking both visibilities each time, since a check of only the view being shown would miss the other one staying on screen. A last case should fill the text view through `getTextView()` without assigning a type and confirm that it remains `GONE`, then assign `TEXT` and confirm that it becomes `VISIBLE`.

@@ -14,6 +14,8 @@
     : FrameLayout {
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int ) : super(context, attrs, defStyle) {
         LayoutInflater.from(context).inflate(LAYOUT_ID, this, true)
+        // The default type is set without going through the setter, so apply it here
+        applyIndicatorType(currentIndicatorType)
     }
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs , 0)
@@ -24,15 +26,12 @@
 
     /**
      * Indicate the current type, NONE by default
+     * The inner views always follow this type, including right after the creation
      */
     var currentIndicatorType = IndicatorType.NONE
         set(value) {
             field = value
-            when (value) {
-                IndicatorType.TEXT -> showText()
-                IndicatorType.ICON -> showIcon()
-                IndicatorType.NONE -> hide()
-            }
+            applyIndicatorType(value)
         }
 
     /**
@@ -57,6 +56,7 @@
 
     /**
      * Give access to the inner image view
+     * It stays hidden until the current type is ICON, even if a drawable is set on it directly
      */
     fun getImageView(): GBUIImageView {
         return findViewById<GBUIImageView>(R.id.viewIconIndicator)
@@ -64,50 +64,42 @@
 
     /**
      * Give access to the inner text view
+     * It stays hidden until the current type is TEXT, even if a text is set on it directly
      */
     fun getTextView(): GBUITextView {
         return findViewById<GBUITextView>(R.id.viewTextIndicator)
     }
 
     /**
-     * Set the indicator to text mode
+     * Show the inner view matching the given type and hide the other one
+     * Both are hidden when the type is NONE
+     * @param type The type to display
      */
-    private fun showText() {
+    private fun applyIndicatorType(type: IndicatorType) {
         val textView = findViewById<GBUITextView>(R.id.viewTextIndicator)
-        textView.visibility = View.VISIBLE
+        textView.visibility = visibleWhen(type == IndicatorType.TEXT)
 
         val iconView = findViewById<GBUIImageView>(R.id.viewIconIndicator)
-        iconView.visibility = View.GONE
+        iconView.visibility = visibleWhen(type == IndicatorType.ICON)
     }
 
     /**
-     * Set the indicator to icon mode
+     * Give the visibility of an inner view
+     * @param shown True if the view has to be displayed
      */
-    private fun showIcon() {
-        val textView = findViewById<GBUITextView>(R.id.viewTextIndicator)
-        textView.visibility = View.GONE
-
-        val iconView = findViewById<GBUIImageView>(R.id.viewIconIndicator)
-        iconView.visibility = View.VISIBLE
-    }
-
-    /**
-     * hide the indicator
-     */
-    private fun hide() {
-        val textView = findViewById<GBUITextView>(R.id.viewTextIndicator)
-        textView.visibility = View.GONE
-
-        val iconView = findViewById<GBUIImageView>(R.id.viewIconIndicator)
-        iconView.visibility = View.GONE
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
      * Current types supported by the indicator
      */
     enum class IndicatorType {
+        /** Only the inner text view is shown */
         TEXT,
+        /** Only the inner image view is shown */
         ICON,
+        /** Neither of the inner views is shown */
         NONE
     }
 }
